The code that decides whether to rebuild the remembered click action is hard to follow: numbered flags build on each other, one has a misleading name, and the fields are copied into renamed locals. Make it read plainly, with the composition behaviour unchanged.

The present code answers one question, whether any input of the click action differs, through six chained booleans. It starts with z for the tracker, then modelChanged, z2, z3 and z4, and ends in z5, the only one the condition reads. None of the intermediate values is used for anything except feeding the next. The name modelChanged is also wrong: it is z joined with the model check, so it becomes true when only the tracker instance differs. Inside the branch, every field is copied to a local, mostly under a new name, and the onProgramClick local even shadows the field it comes from. The comment there speaks of onTap and onChannelSelected, while the constructor call beside it passes tap and select.

I want a single boolean named for what it means, built from the six checks in one expression, and a constructor call that takes the fields directly. A tempting shortcut is to join the checks with ||, but that would stop at the first true operand and skip later changed calls. The comment explains that the composer must read the same sequence of slots on every pass, so the non-short-circuit | has to stay, as does the order: changedInstance first, then the model bits, then onSearch, onTap, onChannelSelected and onProgramClick.

Take changedModel equal to 4 with everything else unchanged. Today z is false, modelChanged is true, and that carries through to z5, so a new action is built; the single expression is also true. With changedModel equal to 2 and a different tracker instance, modelChanged is true today despite an unchanged model, and z5 is true; the new expression gives true as well, without the false label. If nothing differs, both give false and only an empty remembered value triggers construction.

The locals are plain reads of the fields just before the constructor call, so passing the fields hands over the same values in the same argument positions. A test should pin down that an unchanged recomposition keeps the same action object, that changing each input alone yields a new one, and that all five composer checks still happen when the first already reports a change.

@@ -55,24 +55,20 @@
             // The model's two change bits. A value of 4 marks a changed model, and these bits are
             // also what RecommendationItem receives.
             int changedModel = i & 14;
-            boolean z = composer.changedInstance(cache);
             // Each check is joined with the non-short-circuit |, so every changed call runs on
             // every pass and the composer reads the same sequence of slots each time.
-            boolean modelChanged = z | (changedModel == 4), z2 = modelChanged | composer.changed(onSearch),
-                    z3 = z2 | composer.changed(onTap),
-                    z4 = z3 | composer.changed(onChannelSelected),
-                    z5 = z4 | composer.changed(onProgramClick);
+            boolean inputsChanged = composer.changedInstance(cache)
+                    | (changedModel == 4)
+                    | composer.changed(onSearch)
+                    | composer.changed(onTap)
+                    | composer.changed(onChannelSelected)
+                    | composer.changed(onProgramClick);
             Object cached = composer.rememberedValue();
             // Empty means nothing is remembered yet, as on first composition; any changed input
             // also forces a new action.
-            if (z5 || cached == Composer.Companion.getEmpty()) {
-                Function1<String, Unit> search = onSearch;
-                Function2<String, String, Unit> tap = onTap;
-                AnalyticsTracker tracker = cache;
-                Function1<String, Unit> select = onChannelSelected;
-                Function3<Long, ContentType, Date, Unit> onProgramClick = this.onProgramClick;
+            if (inputsChanged || cached == Composer.Companion.getEmpty()) {
                 // onTap fills the onNavigate slot, and onChannelSelected fills the onSelect slot.
-                GuideFetchAction action = new GuideFetchAction(tracker, model, search, tap, select, onProgramClick);
+                GuideFetchAction action = new GuideFetchAction(cache, model, onSearch, onTap, onChannelSelected, onProgramClick);
                 composer.updateRememberedValue(action);
                 cached = action;
             }
